The files-section test only covers a user who picks a file and confirms the name. Nothing checks what happens when the user backs out of the picker. A cancelled pick must not open the name dialog or put anything on the server. Today that path could break unnoticed.

The success test also assumes the document starts with two files without checking it. If the starting data changes, its "third file" check can fail for the wrong reason or pass by accident.

I want the cancelled pick covered, and the starting file count confirmed in both cases.

The existing test signs in to a vault and grants camera and location permissions. It registers a fake component that answers ACTION_GET_CONTENT, starts the main activity, opens the object fetched as `FilesTestSupport.fetch(0, 2)` and presses `component_section_icon_right_3`. It then waits for a started-for-result intent, writes "Price list.txt" into the cache dir and turns it into a content URI. It hands that URI back with `Activity.RESULT_OK`, presses OK in the `DialogRename` dialog and polls the server until `files.size() == 3`. Finally it asserts that the file at index 2 is named "Price list.txt".

The gap is the other answer a picker can give. A user who opens the picker and backs out returns `RESULT_CANCELED` with no data. The result handler then has to do nothing: no name dialog, no upload, and no crash from a null `Uri`. Today no test delivers that result.

The starting count is also only assumed. The comment about index 2 being "the last of the three files" implies the object starts with two. If the fixture ever gains or loses a file, the wait for `files.size() == 3` either times out or succeeds before anything was uploaded. An assertion on the count before the add button is pressed makes that assumption explicit.

The cancel case needs the same setup as the success case: the permissions, the picker component with its intent filter, opening the view, waiting for and clicking the button, and waiting for the recorded intent. Copying about twenty lines into a second method would leave two copies to keep in sync. So I move that setup into two private static helpers. One grants the permissions and registers the picker on the `Application`. The other opens the document, checks the starting count, presses the add button and returns the intent that `getNextStartedActivityForResult()` consumes. The success test keeps its own steps after that point: writing the file, building the URI, delivering `RESULT_OK`, confirming the dialog and polling the server.

Another option would be a JUnit `@Before` method. The vault, however, is created and stopped inside each test's try/finally. A `@Before` would have to store it in a field and pair it with an `@After`, which changes the shape of the success test for no gain. Plain helper methods called inside the existing try keep the `vault.stop()` guarantee exactly where it is.

In the success test, the chooser intent used to be taken after the file was written. Now it is taken inside the helper, before the file is written. That order does not matter. `getNextStartedActivityForResult()` only removes the already recorded intent, and `receiveResult` is still called with that same intent once the URI exists.

The hard part of the new case is proving that something did not happen. `TestVault.waitFor` polls until a condition becomes true, so it cannot wait for a dialog to never appear. Instead, after delivering the cancelled result I run `shadowOf(Looper.getMainLooper()).idle()`. This executes every task the result handler may have posted to the main thread. If a dialog were going to be added, it would be in the fragment manager by then. Only after that does the test assert that `FilesTestSupport.find(..., DialogRename.class)` is null and that the server copy still has two files.

The edge case this pins down is the null result intent. `receiveResult(chooser, Activity.RESULT_CANCELED, null)` matches what the platform sends when a picker is closed with back. A handler that reads `getData()` without checking the result code would throw a NullPointerException there, and the new test would fail. I leave the permission grants in the shared helper. That way the cancel flow, like the success flow, never has to answer a runtime request. I reword the comment to say this holds for both flows.

Here is how the two cases behave. In the success case the precondition sees 2 files. After OK, the polling ends when `files.size()` is 3, and `files.get(2).getName()` is "Price list.txt", as before. In the cancelled case the result code is `RESULT_CANCELED` with null data. After the looper goes idle, the fragment manager holds no `DialogRename`, and `fetch(0, 2).files.size()` is still 2. If the starting data had 3 files, both tests would now stop at the first assertion with "expected 2 but was 3", rather than timing out later in a wait.

Two imports are needed: `assertNull` next to the existing static `assertEquals`, and `android.os.Looper` among the android imports. The header comment describes only the picked-file flow, so I extend it to mention the cancelled pick and the shared check of the starting count.

No existing check is dropped or loosened. The wait for the add button, the wait for the picker, the wait for the dialog, the server polling and the name assertion all stay as they are. The success test gains one assertion on the precondition, and the new test adds two further checks that are specific to cancelling.

@@ -3,12 +3,15 @@
  * that answers ACTION_GET_CONTENT is registered, the object's view is opened and its add-file
  * button is pressed. The test then acts as the picker: it writes a small text file, returns its
  * content URI as the result and confirms the name dialog unchanged. It then polls the server copy
- * of the object until a third file appears whose name matches the picked file. Stopping the vault
- * in finally releases it even when a step fails.
+ * of the object until a third file appears whose name matches the picked file. A second test backs
+ * out of the picker instead and checks that no name dialog opens and the object keeps its two
+ * files; both first confirm that the object starts with two files. Stopping the vault in finally
+ * releases it even when a step fails.
  */
 package com.lannedex.mobile.logic.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -48,28 +52,9 @@
         TestVault vault = TestVault.signIn();
         try {
             Application app = ApplicationProvider.getApplicationContext();
-            // All three permissions are granted, so no runtime request has to be answered in this
-            // flow.
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            // Robolectric's package manager holds no app for ACTION_GET_CONTENT; without this
-            // component and the filter below, the add button's intent would not resolve to any
-            // activity.
-            ComponentName picker = new ComponentName("test.files", "test.files.Picker");
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_GET_CONTENT);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addCategory(Intent.CATEGORY_OPENABLE);
-            filter.addDataType("*/*");
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
-
+            registerPicker(app);
             MainMenuActivity activity = FilesTestSupport.startMain();
-            activity.openView(FilesTestSupport.fetch(0, 2), false, false);
-            View decor = activity.getWindow().getDecorView();
-            TestVault.waitFor(() -> FilesTestSupport.shown(decor, R.id.component_section_icon_right_3) != null, "add file button");
-            FilesTestSupport.shown(decor, R.id.component_section_icon_right_3).performClick();
-            // peek only looks at the recorded intent without taking it;
-            // getNextStartedActivityForResult below consumes it.
-            TestVault.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, "file picker");
+            Intent chooser = pressAddFile(activity);
 
             File picked = new File(app.getCacheDir(), "Price list.txt");
             Files.write(picked.toPath(), "item,price\n".getBytes(StandardCharsets.UTF_8));
@@ -77,7 +62,6 @@
             // provider authority; getUriForFile throws IllegalArgumentException for a path that
             // the provider's configured paths do not cover.
             Uri uri = FileProvider.getUriForFile(app, "com.lannedex.mobile.provider", picked);
-            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
             // Delivers RESULT_OK with the URI as data to the activity's result handler for the
             // request that started the chooser.
             shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
@@ -96,4 +80,60 @@
             vault.stop();
         }
     }
+
+    /** Backing out of the picker opens no name dialog and leaves the document's files as they were. */
+    @Test
+    public void cancelledPickLeavesTheDocumentUnchanged() throws Exception {
+        TestVault vault = TestVault.signIn();
+        try {
+            Application app = ApplicationProvider.getApplicationContext();
+            registerPicker(app);
+            MainMenuActivity activity = FilesTestSupport.startMain();
+            Intent chooser = pressAddFile(activity);
+
+            // A cancelled pick comes back without data, as when the picker is closed with back.
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            // The absence of the dialog cannot be polled for, so the main looper is run until it
+            // is idle; anything the result handler posts has run by then.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(FilesTestSupport.find(activity.getSupportFragmentManager(), DialogRename.class));
+            assertEquals(2, FilesTestSupport.fetch(0, 2).files.size());
+        } finally {
+            vault.stop();
+        }
+    }
+
+    /** Grants the section's permissions and registers an activity that answers the add button. */
+    private static void registerPicker(Application app) {
+        // All three permissions are granted, so no runtime request has to be answered in these
+        // flows.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Robolectric's package manager holds no app for ACTION_GET_CONTENT; without this
+        // component and the filter below, the add button's intent would not resolve to any
+        // activity.
+        ComponentName picker = new ComponentName("test.files", "test.files.Picker");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_GET_CONTENT);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_OPENABLE);
+        filter.addDataType("*/*");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
+    }
+
+    /**
+     * Opens the document, confirms it starts with two files, presses the files section's add
+     * button and returns the intent that the button started for a result.
+     */
+    private static Intent pressAddFile(MainMenuActivity activity) throws Exception {
+        // Both tests count files against this starting point, so it is checked before any pick.
+        assertEquals(2, FilesTestSupport.fetch(0, 2).files.size());
+        activity.openView(FilesTestSupport.fetch(0, 2), false, false);
+        View decor = activity.getWindow().getDecorView();
+        TestVault.waitFor(() -> FilesTestSupport.shown(decor, R.id.component_section_icon_right_3) != null, "add file button");
+        FilesTestSupport.shown(decor, R.id.component_section_icon_right_3).performClick();
+        // peek only looks at the recorded intent without taking it;
+        // getNextStartedActivityForResult below consumes it.
+        TestVault.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, "file picker");
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
